When the page indicator shows nothing, or shows its circles without marking the current one, nothing in the log says why. A missing pager, a pager without an adapter, a single page, a page index outside the page count and a view too narrow for the row all pass silently and have to be told apart with a debugger. The indicator should report these situations in the log, with the values involved. Real faults should stand out from normal states, and repeated redraws must not flood the log. What is drawn stays as it is.

The indicator has several ways to look wrong on screen, and none of them leaves a trace. In onDraw, a count of one or less returns before any circle is drawn. That is right for a single page, but a pager that was never attached or has no adapter probably ends in the same empty view, since getPageCount has no pages to report then. Someone looking at the blank area cannot tell which case it is.

The second silent case is the mark. The loop picks fillPaint only where i equals currentPage, so an index outside the count gives a full row of outlined circles. setCurrentItem makes this possible: it hands the item to the pager and then stores the same raw item in currentPage. ViewPager moves an out-of-range index to the nearest valid page, so the pager and the indicator can disagree without anyone noticing.

Take a pager with three pages and a call to setCurrentItem(5). Today currentPage becomes 5, the loop runs over 0, 1 and 2, every circle is outlined and the log stays empty. With the new code the picture is the same, but setCurrentItem warns "page index 5 set, but the page count is 3", and the next drawing warns "no circle filled: page index 5, page count 3". The first message appears at the time of the faulty call. The second also covers an adapter that shrinks later, where no call to setCurrentItem is involved.

Clamping the index here would be tempting, but it changes what is drawn, and this work is about making the state readable. I keep the stored value as given and only report it. The check in setCurrentItem asks for a count above zero first, because a pager without pages may simply still be filling. I know that the connection details page attaches its pager and then passes that pager's own current item straight back. If the adapter comes later, index 0 against a count of 0 must not raise a warning there.

The third case is width. A row that needs more room than the view has loses its outer circles, and that is easily mistaken for a wrong page count. I could check this while measuring, but a parent may measure a child several times with provisional sizes, so a warning there would often be false. During drawing getWidth() is the final value, so the comparison belongs there.

That comparison needs a little tolerance, because onMeasure drops the fraction of a pixel. With a radius of 8 and a stroke of about 2.67, three circles need 32 times 2 plus 16 plus the stroke, about 82.67. A view that got exactly what it asked for is 82 wide, and a plain comparison would call it too narrow. Adding one pixel gives 83 against 82.67, so nothing is reported. At a width of 60 it is 61 against 82.67, and the warning gives both the width and the needed size.

Drawing can happen many times a second during animations, so the output must depend on change and not on calls. I remember the count, page index and width last logged and return early when all three match. Comparing three ints allocates nothing, whereas building a message each time just to compare it would create strings inside onDraw. setViewPager resets the remembered count to -1, so a new pager with the same pages still gets its first report. An animation of the view's own width would produce a report per step, which I accept, since the width really differs each time.

The levels separate faults from normal states. A bad index and a row wider than the view are warnings and are always written. Attaching or detaching, a drawing without circles and a normal drawing are debug output behind Log.isLoggable, so they stay quiet unless debug is enabled for the tag CirclePageIndicator. That tag has 19 characters, which fits the 23-character limit that older platform versions put on tags. A single page stays at debug level because it is a legitimate state.

One limit remains. If an adapter with zero pages arrives after a drawing without an adapter, the count is 0 both times and no second debug message follows. Tracking the adapter as well would close that gap, but the message would still say that no circles are drawn, so the extra state seems not worth it. Likewise, enabling debug output while the screen is open shows nothing until one of the three values moves.

A test should pin down the warnings and the quiet cases. Index 5 of three pages warns at the call and once at drawing, and a second drawing with the same values adds nothing. Index 0 with no adapter gives no warning, and neither does a width of 82 for the three-page example, while 60 does. The drawn circles should be checked too, because the index 5 case must still show three outlined ones.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.talnolor.android.R;
@@ -21,8 +22,15 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "CirclePageIndicator";
+
     private ViewPager viewPager;
     private int currentPage;
+    // Page count, current page and width of the last logged drawing, so that a redraw without a
+    // change writes nothing. A count of -1 means that nothing has been logged for this pager.
+    private int loggedCount = -1;
+    private int loggedPage;
+    private int loggedWidth;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -64,6 +72,12 @@
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
         }
+        // The next drawing is logged again, even if the new pager has the same pages.
+        loggedCount = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewPager == null ? "pager detached"
+                    : "pager attached: page index " + currentPage + ", page count " + getPageCount());
+        }
         // A new pager can have a different page count, so both size and drawing are redone.
         requestLayout();
         invalidate();
@@ -72,6 +86,12 @@
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+        }
+        // The pager moves an index out of range to the nearest page, but this view keeps it as
+        // given and then fills no circle. A pager without pages may still be waiting for them.
+        int count = getPageCount();
+        if (count > 0 && (item < 0 || item >= count)) {
+            Log.w(TAG, "page index " + item + " set, but the page count is " + count);
         }
         // Also set locally, so the mark moves even without a pager.
         currentPage = item;
@@ -98,6 +118,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
+        logDrawing(count);
         // With one page or none nothing is drawn, although onMeasure still reserves the width.
         if (count <= 1) {
             return;
@@ -112,6 +133,43 @@
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
             canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+        }
+    }
+
+    /**
+     * Logs what the current drawing shows, or why circles or the mark are missing. Only a changed
+     * page count, current page or width is logged, because drawing repeats often.
+     */
+    private void logDrawing(int count) {
+        int width = getWidth();
+        if (count == loggedCount && currentPage == loggedPage && width == loggedWidth) {
+            return;
+        }
+        loggedCount = count;
+        loggedPage = currentPage;
+        loggedWidth = width;
+        if (count <= 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = "page count " + count;
+                if (viewPager == null) {
+                    reason = "no pager";
+                } else if (viewPager.getAdapter() == null) {
+                    reason = "pager without adapter";
+                }
+                Log.d(TAG, "no circles drawn: " + reason);
+            }
+            return;
+        }
+        if (currentPage < 0 || currentPage >= count) {
+            Log.w(TAG, "no circle filled: page index " + currentPage + ", page count " + count);
+        }
+        // onMeasure drops the fraction of a pixel, so less than one missing pixel is no fault.
+        float needed = (count - 1) * radius * 4 + radius * 2 + strokePaint.getStrokeWidth();
+        if (width + 1 < needed) {
+            Log.w(TAG, "row of circles wider than the view: width " + width + ", needed " + needed);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, count + " circles drawn: page index " + currentPage + ", width " + width);
         }
     }
 
